A successful weather request only yields text buried in nested objects. A screen that wants the temperature, the wind scale or the PM2.5 figure must check every level for absence, turn the string into a number, and decide for itself how bad the air is. For an app about running outdoors, that judgement should be made once.

By the time the success listener is called, the action should offer these three readings as numbers, plus a six-step air grade with a Chinese label. Missing, non-numeric or impossible negative wind and PM2.5 values should count as absent. The existing reply objects must stay as they are.

On success the handler parses dataStr into a fresh ReceiveData, stores the raw string on it with setJson, and then calls the listener. What the listener can read at that point is a faithful copy of the reply: a Now object whose temperature and wind_scale are strings, and a PM2.5 figure that sits two objects further down. Nothing in the action turns any of this into a value that can be compared or graded.

The comment on the now field admits the cost. It says that now may be null, that the same holds for airQuality and city, and that a read such as getNow().getAirQuality().getCity().getPm25() needs a check at each step. That is a rule every consumer has to remember, and after following it the consumer still holds a string. The knowledge of the reply's shape belongs in this class, so the safe walk belongs here too.

Take a reply whose now holds temperature "25", wind_scale "3" and a city pm25 of "80". Today the listener gets those three strings and has to parse "80" and know what it means. With the change, readings gives 25.0, 3.0 and 80.0, and getAirLevel() answers LIGHT, labelled 轻度污染, because 80 is above 75 and not above 115.

Now take a reply with temperature "-4" and no airQuality object. Today the chained read throws a NullPointerException at getCity(), unless the caller has checked first. With the change the temperature is -4.0, while both the PM2.5 reading and the grade are null. One null check on the value the caller really wants replaces a check per level.

The obvious place for this would be extra methods on ReceiveData and Now themselves. I decide against it because both are Serializable and neither declares a serialVersionUID. Java computes that id partly from the non-private methods, so one new public method there would make previously serialized objects unreadable. I don't know whether anything stores them that way, but Serializable invites it, and the risk buys nothing.

There is a second reason to leave them alone. Fastjson treats public getters as properties when it writes an object out, so a getAirLevel() on a reply class would start to appear in any JSON made from it. A separate Readings class avoids both effects. It is not Serializable, it reads the reply classes only through their existing getters, and it can be derived again from a ReceiveData whenever it is needed.

For that last use, the constructor taking a ReceiveData is public. The action uses it in the handler, and code that holds a reply object from elsewhere can use it in the same way. The no-argument constructor exists so that the public readings field starts out as an empty object, matching how receiveData starts. Before the first success every reading is therefore null, and the field itself is not.

Placement in the handler matters. The readings have to be built after receiveData has been assigned and before clientResponse.onSuccess(code) runs, otherwise the listener would see the previous set. Like receiveData, the field receives a new object each time instead of having the old one refilled, so a caller should read it from the action inside the callback. I put that in a comment on the field, since a reference taken before the request would stay empty.

Because the readings are built before the listener is notified, they must not throw on odd content. An exception there would swallow a callback that arrives today. So toNumber returns null for null text and catches NumberFormatException, which covers empty text and words. I parse with BigDecimal because Double.valueOf also accepts spellings such as "NaN" and "25d", and a NaN would pass silently through every comparison in the grading.

Sign needs separate treatment. A temperature below zero is ordinary and has to survive, whereas a negative wind scale or concentration cannot be a measurement and is most likely a marker for no data. If "-1" were let through as PM2.5 it would land in the best grade, which is the worst possible way to be wrong. toAmount therefore turns negatives into null for those two readings, and temperature goes through toNumber directly. Zero is kept and grades as EXCELLENT.

Some services send wind as a range, such as "3-4". I don't know that this one does, and choosing the lower or the upper end would be a guess about what a caller wants. Such text comes out as null in the readings, and the string stays available from getWind_scale() for display. If ranges turn out to be common in practice, that is a decision to take with real replies at hand.

The grades follow the widely used Chinese breakpoints for PM2.5 concentration: 35, 75, 115, 150 and 250 micrograms per cubic metre. I store for each level the value it starts above and keep the last level that the figure exceeds, so a figure equal to a breakpoint stays in the milder grade. The breakpoints are meant for a 24-hour mean, so applying them to a momentary figure is an approximation. It still has to be checked that the service reports a concentration and not an index; the name pm25 suggests a concentration.

Nothing changes for present users. I know of one service that builds its own action, sets the area and a listener, and then works from action.receiveData; that field keeps its type and content, and the listener is still called with the same code. The additions are one public field and two nested types. The failure path is untouched, so after a failed request readings keeps whatever it held before, and receiveData behaves likewise. The header comment and the note on now also have to mention the new class, or they would send readers back to the manual walk.

Tests can work on Readings directly, with a ReceiveData parsed from a short string. They should pin a complete reply, a reply without now, one without airQuality and one without city. They should cover "-4" as a temperature against "-1" as PM2.5, and empty text and "3-4" as null. The grade boundaries deserve exact cases: 0 and 35 are EXCELLENT, 35.5 is GOOD, 75 is GOOD, 250 is HEAVY and 251 is SEVERE. One more case should confirm that readings is already filled when the success listener runs.

@@ -4,13 +4,15 @@
  * action it has a public constructor, so each use can build its own instance. The caller sets
  * postData.area and a one-shot listener. On success the handler parses the inherited dataStr with
  * fastjson into ReceiveData, whose nested Now, AirQuality and City classes follow the nesting of
- * the reply, and it also keeps the raw string before notifying and clearing the listener.
+ * the reply, and it also keeps the raw string and derives the numeric Readings before notifying
+ * and clearing the listener.
  */
 package com.dralevex.paodong.model.entity.server;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取城市天气
@@ -18,6 +20,11 @@
 public class WeatherAction extends BaseServerAction {
     public PostData postData = new PostData();
     public ReceiveData receiveData = new ReceiveData();
+    /**
+     * Empty until the first success. Every success assigns a new object, so read the field after
+     * onSuccess.
+     */
+    public Readings readings = new Readings();
 
     /**
      * Cleared to null after either callback, so set it before every request made with this
@@ -33,6 +40,7 @@
             receiveData = JSON.parseObject(dataStr, ReceiveData.class);
             // 保留天气的原始数据
             receiveData.setJson(dataStr);
+            readings = new Readings(receiveData);
             clientResponse.onSuccess(code);
             clientResponse = null;
         }
@@ -75,7 +83,8 @@
     public static class ReceiveData implements IReceiveData, Serializable {
         /**
          * Null when the reply has no matching object, and the same holds for airQuality and city.
-         * A read such as getNow().getAirQuality().getCity().getPm25() needs a check at each step.
+         * A read such as getNow().getAirQuality().getCity().getPm25() needs a check at each step,
+         * which Readings makes for the numeric values.
          */
         private Now now;
         private String json;
@@ -94,6 +103,107 @@
 
         public void setJson(String json) {
             this.json = json;
+        }
+    }
+
+    /**
+     * The numeric values of a reply. Each one is null when the reply leaves it out or sends text
+     * that is not a number.
+     *
+     * Kept apart from ReceiveData and its nested classes, which are Serializable without a
+     * declared serialVersionUID: a new public method there would change the computed one.
+     */
+    public static class Readings {
+        private Double temperature;
+        private Double windScale;
+        private Double pm25;
+
+        public Readings() {
+        }
+
+        public Readings(ReceiveData data) {
+            Now now = data.getNow();
+            if (now == null) {
+                return;
+            }
+            temperature = toNumber(now.getTemperature());
+            windScale = toAmount(now.getWind_scale());
+            AirQuality airQuality = now.getAirQuality();
+            City city = airQuality == null ? null : airQuality.getCity();
+            if (city != null) {
+                pm25 = toAmount(city.getPm25());
+            }
+        }
+
+        public Double getTemperature() {
+            return temperature;
+        }
+
+        public Double getWindScale() {
+            return windScale;
+        }
+
+        public Double getPm25() {
+            return pm25;
+        }
+
+        /**
+         * Null when there is no PM2.5 reading.
+         */
+        public AirLevel getAirLevel() {
+            return pm25 == null ? null : AirLevel.of(pm25);
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A negative wind scale or concentration is no measurement, so it counts as missing.
+        private static Double toAmount(String text) {
+            Double number = toNumber(text);
+            return number != null && number < 0 ? null : number;
+        }
+    }
+
+    /**
+     * 空气质量等级, graded by PM2.5 concentration in micrograms per cubic metre. A value equal to
+     * a breakpoint belongs to the milder level.
+     */
+    public enum AirLevel {
+        EXCELLENT(0, "优"),
+        GOOD(35, "良"),
+        LIGHT(75, "轻度污染"),
+        MODERATE(115, "中度污染"),
+        HEAVY(150, "重度污染"),
+        SEVERE(250, "严重污染");
+
+        private final double above;
+        private final String label;
+
+        AirLevel(double above, String label) {
+            this.above = above;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static AirLevel of(double pm25) {
+            AirLevel result = EXCELLENT;
+            for (AirLevel level : values()) {
+                if (pm25 > level.above) {
+                    result = level;
+                }
+            }
+            return result;
         }
     }
 
